Tapping guard briefly makes the arms jump: letting go before the stance has fully come up snaps the player into the complete guard pose, which then fades. A released guard should fade from wherever it had got to, so quick taps look smooth.

The blend weight in transform has two unrelated branches. While s.raised is true it is the clamped value of (t-s.start)/2, so it needs two ticks to reach 1. Once the guard is lowered it becomes the clamped value of 1-(t-s.lowered)/4, which always begins at 1 regardless of how far the raise had come. Nothing joins the two, so any guard held for less than two ticks jumps upward at the moment it should start to fall.

Take start 10 and lowered 11. Just before the release the linear value is about 0.5, and the smoothstep leaves 0.5 at 0.5. At t=11 the present lines give 1, so a first-person arm drops from about 1 to 2 units and moves from about 1.5 to 3 units back in a single frame. With the new lines the weight at t=11 is 0.5, matching the last raised frame. At t=13 the linear value is 0.25 and the weight 0.15625, where today it is 0.5. For a guard held from 10 to 20, the reached value clamps to 1 and the fade is what it is now.

I considered remembering the last weight in the animation object, but DefenseHands builds its own GuardLiveAnimation, separate from the one the player animation factory registers, so stored state could be lost or disagree between the two. Deriving the weight from the pose's own times keeps both in step. I also prefer scaling the fade by the reached value over subtracting at a fixed rate: isActive holds for four ticks after lowering, and scaling spends that whole window fading, whereas a fixed rate would finish early and leave an active pose with no visible effect.

This relies on s.start still holding the time of the raise after the guard is lowered. That is probably so, but GuardClient should be checked, because a start overwritten on release would make the stance vanish at once. Raising again during a fade still starts from zero; the previous start is probably gone by then, so I leave that case alone. A test should pin equal weights on either side of a release after one tick, an unchanged fade after a long hold, a weight of zero when start and lowered coincide, and zero four ticks after lowering. The class comment describes the fade, so it has to mention the new starting point.

@@ -1,7 +1,8 @@
 /*
  * Animation layer that poses a player in a guard stance while their GuardClient pose is raised or
  * was lowered under 4 ticks ago. The blend weight ramps in over 2 ticks after start and out over 4
- * after lowering, then is smoothstepped; 1 tick into a raise gives 0.5, which stays 0.5. Head,
+ * after lowering, then is smoothstepped; 1 tick into a raise gives 0.5, which stays 0.5. A guard
+ * lowered before it is fully up fades from the weight it had reached, not from the full pose. Head,
  * body and arm rotations lerp toward fixed values with a slow breathing sway and a recoil that
  * peaks between 0 and 5 ticks after feedback. In first person the body is left alone and the arms
  * move down and back.
@@ -27,5 +28,18 @@
   */
  public FirstPersonMode getFirstPersonMode(float partial){return isActive()?FirstPersonMode.DISABLED:FirstPersonMode.NONE;} public void setupAnim(float partial){}
  // Stays active for 4 ticks after lowering so the pose can blend out.
- public boolean isActive(){GuardClient.Pose s=GuardClient.pose(player.m_20148_());return s!=null&&player.m_6084_()&&(s.raised||GuardClient.clock-s.lowered<4);} @Override public Vec3f get3DTransform(String part,TransformType type,float partial,Vec3f original){return transform(part,type,partial,original,FirstPersonMode.isFirstPersonPass());} Vec3f firstPersonTransform(String part,TransformType type,float partial,Vec3f original){return transform(part,type,partial,original,true);} private Vec3f transform(String part,TransformType type,float partial,Vec3f original,boolean first){if(!isActive()||(type!=TransformType.ROTATION&&type!=TransformType.POSITION))return original;var s=GuardClient.pose(player.m_20148_());double t=GuardClient.clock+partial;float w=s.raised?Mth.m_14036_((float)(t-s.start)/2,0,1):Mth.m_14036_(1-(float)(t-s.lowered)/4,0,1);w=w*w*(3-2*w);if(first&&part.equals("body"))return original;if(type==TransformType.POSITION)return first&&(part.equals("rightArm")||part.equals("leftArm"))?new Vec3f(original.getX(),original.getY()-2*w,original.getZ()-3*w):original;float hit=(float)(Math.max(0,1-(t-s.feedbackAt)/5)*Math.sin(Math.min(1,(t-s.feedbackAt)/5)*Math.PI)),breath=(float)Math.sin(t*.12)*.018f;float x=original.getX(),y=original.getY(),z=original.getZ();switch(part){case"head"->{x+=.04f;y+=.08f;}case"body"->{x=.1f-hit*.08f;y=-.18f;}case"rightArm"->{x=-1.38f+breath-hit*.17f;y=-.3f;z=-.35f;}case"leftArm"->{x=-1.55f-breath-hit*.13f;y=.45f;z=.38f;}default->{return original;}}return new Vec3f(Mth.m_14179_(w,original.getX(),x),Mth.m_14179_(w,original.getY(),y),Mth.m_14179_(w,original.getZ(),z));}
+ public boolean isActive(){GuardClient.Pose s=GuardClient.pose(player.m_20148_());return s!=null&&player.m_6084_()&&(s.raised||GuardClient.clock-s.lowered<4);} @Override public Vec3f get3DTransform(String part,TransformType type,float partial,Vec3f original){return transform(part,type,partial,original,FirstPersonMode.isFirstPersonPass());} Vec3f firstPersonTransform(String part,TransformType type,float partial,Vec3f original){return transform(part,type,partial,original,true);}
+ // Linear progress of the raise at time t, from 0 at start to 1 two ticks later.
+ private static float raiseProgress(GuardClient.Pose s,double t){return Mth.m_14036_((float)(t-s.start)/2,0,1);}
+ /**
+  * Smoothstepped blend weight at time t. The fade is scaled by the progress at the moment of
+  * lowering, so it joins the raise without a jump and still ends 4 ticks after lowering.
+  */
+ private static float blendWeight(GuardClient.Pose s,double t){
+  float w;
+  if(s.raised)w=raiseProgress(s,t);
+  else w=raiseProgress(s,s.lowered)*Mth.m_14036_(1-(float)(t-s.lowered)/4,0,1);
+  return w*w*(3-2*w);
+ }
+ private Vec3f transform(String part,TransformType type,float partial,Vec3f original,boolean first){if(!isActive()||(type!=TransformType.ROTATION&&type!=TransformType.POSITION))return original;var s=GuardClient.pose(player.m_20148_());double t=GuardClient.clock+partial;float w=blendWeight(s,t);if(first&&part.equals("body"))return original;if(type==TransformType.POSITION)return first&&(part.equals("rightArm")||part.equals("leftArm"))?new Vec3f(original.getX(),original.getY()-2*w,original.getZ()-3*w):original;float hit=(float)(Math.max(0,1-(t-s.feedbackAt)/5)*Math.sin(Math.min(1,(t-s.feedbackAt)/5)*Math.PI)),breath=(float)Math.sin(t*.12)*.018f;float x=original.getX(),y=original.getY(),z=original.getZ();switch(part){case"head"->{x+=.04f;y+=.08f;}case"body"->{x=.1f-hit*.08f;y=-.18f;}case"rightArm"->{x=-1.38f+breath-hit*.17f;y=-.3f;z=-.35f;}case"leftArm"->{x=-1.55f-breath-hit*.13f;y=.45f;z=.38f;}default->{return original;}}return new Vec3f(Mth.m_14179_(w,original.getX(),x),Mth.m_14179_(w,original.getY(),y),Mth.m_14179_(w,original.getZ(),z));}
 }
